The bitmap painter can only draw its image the way the pixels are stored. A photo stored sideways, or a sprite that should point another way, comes out wrong. If a caller rotates it from outside, the painter still reports its unrotated width and height, so layout reserves the wrong shape.

Please let callers ask for the image in steps of 90 degrees, clockwise or counter-clockwise, both at creation and later. The reported size must follow the turn, and the image must still fill its bounds. The turn should count in equality, the hash and the printed form. Unturned painters must draw as today.

Right now `onDraw` has a single way to put the image on screen. It rounds the scope size to whole pixels and passes that to `drawImage` as `dstSize`, together with the source region, alpha, colour filter and filter quality. Nothing there can change the orientation. `getIntrinsicSize` likewise returns the width and height of `intrinsicSize` in that fixed order. So the need has two halves, the drawing and the reported size, and they have to agree with each other.

The second half is why I don't want to leave this to callers. Someone can wrap the drawing in a rotation of their own, but the painter goes on reporting the stored shape. With a source region of 400 by 300, `getIntrinsicSize` gives 400 by 300 whatever happens outside, and a layout that follows it reserves a landscape box for a picture meant to stand upright. Only the painter can swap the two numbers, so the turn belongs here.

I limit it to quarter turns. Under a free angle the bounding box changes continuously, the corners need clipping or empty space, and "fill the bounds" loses its clear meaning. With quarter turns the result is always an axis-aligned rectangle, the reported size is either the same pair or the swapped pair, and whole-pixel rounding still works. A count of turns is also simpler to keep valid than degrees, because every integer means something. I reduce it with `mod(4)`, which is never negative for a positive divisor, so -1 becomes 3 and 5 becomes 1.

For the drawing I rotate about the origin and shift the result back into view, instead of rotating about the centre. Turning about the centre looks simpler, but a sideways image then needs a destination offset of half the difference between width and height. That is a half pixel whenever the difference is odd, while `drawImage` takes integer destination values. With the origin as pivot, every shift is zero, the rounded width or the rounded height, so the image lands exactly on the rectangle the unturned path would fill.

Take that 400 by 300 region with one clockwise turn. The new `getIntrinsicSize` returns 300 by 400. If the scope is then 300 by 400, the code translates by 300 and 0, rotates by 90 degrees and draws into a destination of 400 by 300. The source's top left corner lands at the top right of the scope and its bottom left corner at the top left, which is what a clockwise turn should do. The present lines would stretch the landscape image into the 300 by 400 box without turning it at all.

The existing comment uses a scope of 99.6 by 40.4, which becomes 100 by 40, and that case is worth following too. With no turns the destination stays 100 by 40, as now. With one turn the destination is 40 by 100 with a shift of 100 to the right, so the covered area is again 100 by 40. Two turns keep the destination at 100 by 40 and shift by both 100 and 40. Three turns use 40 by 100 and shift down by 40 only. Rounding happens before the swap, so it cannot differ between orientations.

With zero turns I skip the transform completely and issue the same `drawImage` call with the same arguments. Default painters therefore don't pay for an extra canvas save and rotation, and their output has no reason to move. The call itself goes into a small private helper that takes only the destination size, so alpha, colour filter and filter quality are passed the same way in every orientation. The source offset and size still refer to the stored pixels, so the region is picked first and turned afterwards.

The value follows the pattern filter quality already has: a private field, a public setter, and a trailing defaulted parameter on the factory function, which applies it after construction. I avoid adding it to the constructor. The factory has the same leading parameters, and a call passing just those could then match two candidates that both rely on defaults. One limit is that the field is a plain variable, so setting it later probably triggers no new layout by itself. The setter's comment says to choose the turn before the painter is laid out.

Equality has to take the turn into account. Two painters over the same image that differ only in orientation draw differently and report different sizes, and anything comparing painters to decide whether to redraw would otherwise keep the stale one. The hash combines the same field so the two stay consistent, and the printed form gains it so a turned painter can be told apart when debugging. Because the stored value is already reduced, painters set to 1 and to 5 turns compare equal, which is right since they draw the same thing.

Tests should pin the reported size for zero to three turns on a non-square region, plus -1 matching 3 and 5 matching 1. A drawing test with a small image whose four corners have different colours, checked in each orientation, would catch a wrong shift or a turn in the wrong direction. It should use a non-square scope, because a square one hides a missing swap. I would also check that painters differing only in the turn are unequal, and that the default still reports and draws what it does today.

@@ -1,10 +1,12 @@
 package app.graphics.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
@@ -20,8 +22,10 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var filterQuality = FilterQuality.Low
+    // Clockwise quarter turns, always in 0..3.
+    private var quarterTurns = 0
     /**
-     * The size of the image
+     * The size of the image before any quarter turns
      */
     private val intrinsicSize: IntSize = validateSrcSize(srcOffset, srcSize)
     /**
@@ -54,21 +58,38 @@
         this.colorFilter = colorFilter
         return true
     }
-    override fun getIntrinsicSize(): Size = Size(
-        intrinsicSize.width.toFloat(),
-        intrinsicSize.height.toFloat()
-    )
+    override fun getIntrinsicSize(): Size {
+        val width = intrinsicSize.width.toFloat()
+        val height = intrinsicSize.height.toFloat()
+        return if (isSideways()) Size(height, width) else Size(width, height)
+    }
+    private fun isSideways(): Boolean = quarterTurns % 2 != 0
     override fun onDraw(drawScope: DrawScope) {
         // Scales the source region to the scope size rounded to whole pixels, e.g. 99.6 by 40.4
         // becomes 100 by 40.
-        drawScope.drawImage(
+        val width = drawScope.size.width.roundToInt()
+        val height = drawScope.size.height.roundToInt()
+        if (quarterTurns == 0) {
+            drawScope.drawSource(IntSize(width, height))
+            return
+        }
+        // Turning about the origin moves the image out of the scope, so it is shifted back by
+        // whole pixels. Turning about the center could need half pixels.
+        val left = if (quarterTurns == 3) 0 else width
+        val top = if (quarterTurns == 1) 0 else height
+        drawScope.withTransform({
+            translate(left.toFloat(), top.toFloat())
+            rotate(90f * quarterTurns, Offset.Zero)
+        }) {
+            drawSource(if (isSideways()) IntSize(height, width) else IntSize(width, height))
+        }
+    }
+    private fun DrawScope.drawSource(dstSize: IntSize) {
+        drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(
-                drawScope.size.width.roundToInt(),
-                drawScope.size.height.roundToInt()
-            ),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -81,8 +102,16 @@
         this.filterQuality = filterQuality
     }
     /**
-     * Equality ignores alpha and colorFilter, which are set on every draw, but filterQuality does
-     * count.
+     * Set how many quarter turns clockwise the image is drawn with; negative values turn it
+     * counter-clockwise. An odd number swaps the intrinsic width and height, so set this before
+     * the painter is laid out.
+     */
+    fun setQuarterTurns(quarterTurns: Int) {
+        this.quarterTurns = quarterTurns.mod(4)
+    }
+    /**
+     * Equality ignores alpha and colorFilter, which are set on every draw, but filterQuality and
+     * quarterTurns do count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +122,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (quarterTurns != other.quarterTurns) return false
         return true
     }
     override fun hashCode(): Int {
@@ -101,11 +131,12 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + quarterTurns
         return result
     }
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
-            "filterQuality=$filterQuality)"
+            "filterQuality=$filterQuality, quarterTurns=$quarterTurns)"
     }
 }
 /**
@@ -114,15 +145,18 @@
  * @param srcOffset offset of the source image
  * @param srcSize size of the source image relative to the source offset
  * @param filterQuality rendering quality for the image when scaled at non 1.0f sizes
+ * @param quarterTurns clockwise quarter turns to draw the image with, negative for counter-clockwise
  */
 fun BitmapPainter(
     image: ImageBitmap,
     srcOffset: IntOffset = IntOffset.Zero,
     srcSize: IntSize = IntSize(image.width, image.height),
-    filterQuality: FilterQuality = FilterQuality.Low
+    filterQuality: FilterQuality = FilterQuality.Low,
+    quarterTurns: Int = 0
 ): BitmapPainter {
     val painter = BitmapPainter(image, srcOffset, srcSize)
-    // Set after construction because the primary constructor has no filterQuality parameter.
+    // Set after construction because the primary constructor has no parameters for these.
     painter.setFilterQuality(filterQuality)
+    painter.setQuarterTurns(quarterTurns)
     return painter
 }
